When a custom-content photo upload stops before the file is sent, the caller gets only a bare integer: the server's result code, or -1 for a transport failure. The server's refusal reply and the network error text never reach it, so a screen cannot tell the user or a support log why nothing was uploaded. Callers that want it should be able to receive that explanation, together with the code, whenever the transfer does not start. Callers that pass a plain code listener today must keep compiling and get exactly the notifications they get now.

The upload works in two steps: the server is asked for form parameters, and only when its result code equals HttpRequestSuccessCode is the file handed on for transfer. Everything that goes wrong in the first step is reported through HttpCodeListener, whose single method takes one int. On a refusal the code is passed on and the if block is skipped. On a transport failure the listener receives HttpRequestErrorCode, while the error's text goes only to the debug log. In neither case is the upload listener called.

So the cause is the shape of the callback, not a lost event. Both pieces of information exist at the moment of failure, the JSONObject in one handler and the VolleyError in the other, and both are dropped for lack of a parameter to carry them. There is an ambiguity as well: if the server ever answers with -1 as its own result code, the caller cannot distinguish that from a connection that never succeeded, because the same number arrives either way.

Adding a second method to HttpCodeListener is the obvious move, but it breaks callers. The custom content screen creates that interface as an anonymous class with one method, and it would stop compiling. I prefer a second interface that extends HttpCodeListener and adds one callback with a code and a text. Anyone who wants the explanation implements the richer type, and everyone else stays as they are.

An extra parameter or a separate upload method would also work, but it would spread further than this class. OpenAPI has its own method that accepts an HttpCodeListener and passes it straight through. Because the new type is a subtype, such an object travels through that method unchanged, and a type check at the point of failure finds it. I would usually be wary of instanceof, but here it is what keeps the option inside this class. I put the check in one small private helper so that both handlers share it.

Take a reply of {"ResultInt":3}. Today the listener gets notifyHttpResponseCode(3) and then hears nothing more. With the change, a plain listener gets precisely that, while a richer one gets the same call followed by uploadNotStarted(3, text), where the text is the reply as a JSON string. For a Volley timeout, today's only callback is notifyHttpResponseCode(-1). The richer listener then also receives -1 with error.toString(), which names the error class.

I hand over the whole reply as text and do not pick out a message field. These lines show no key for a server message, and guessing one would produce an empty explanation whenever the guess is wrong. The caller can parse the string if it knows the format. The code notification stays first in both paths, so existing handling of the code has already run by the time the detail arrives. The new callback must not fire on success, which is why it sits in the else of the result check.

One case deliberately stays as it is. optInt gives 0 when ResultInt is missing or not numeric, so such a reply still counts as success and goes on to the transfer, and no explanation is sent. Tightening that would change what current callers experience, and it is a separate decision. The new callback also says nothing about a transfer that starts and then fails, since that is probably reported through the upload listener. Two comments claim that only the code listener learns of these failures, with just the code, so they have to be reworded.

A test should drive the two handlers with a stubbed AndroidApi. It should pin down that a non-zero code yields the code call and then the detail call, with matching codes and the reply text. A VolleyError should yield -1 twice, the second time with the error's string. A zero code should yield only the code call before the transfer begins. A plain HttpCodeListener should see one call in each of these cases and raise no ClassCastException.

@@ -85,6 +85,20 @@
 		public void notifyHttpResponseCode(int httpResponseCode);
 	}
 	
+	/**
+	 * An HttpCodeListener that also wants to know why an upload stopped before the file transfer.
+	 * Pass it wherever an HttpCodeListener is accepted; notifyHttpResponseCode is still called
+	 * first, exactly as for a plain listener.
+	 */
+	public static interface UploadNotStartedListener extends HttpCodeListener{
+		/**
+		 * Called only when no file transfer follows. code is the value just given to
+		 * notifyHttpResponseCode; detail is the server's whole reply as JSON text when it refused
+		 * the request, or the VolleyError's toString on a transport failure.
+		 */
+		public void uploadNotStarted(int code,String detail);
+	}
+	
 	public String base_main_url=AppConstants.HOST;
 	/**
 	 * Both fields are overwritten by initTokenIdDynamicUrl at the start of each request method, so
@@ -234,8 +248,9 @@
 				int resultCode=response.optInt("ResultInt");//返回码
 				// Sent for every server reply, success or not, before the upload starts.
 				httpCodeListener.notifyHttpResponseCode(resultCode);
-				// On a non-zero code nothing more happens: MyUPYUNListener is never called, so the
-				// caller learns of the failure only through httpCodeListener.
+				// On a non-zero code the upload listener is never called, so the caller learns of
+				// the failure only through httpCodeListener, which also gets the reply text if it
+				// is an UploadNotStartedListener.
 				if(resultCode==HttpRequestSuccessCode){
 					//得到服务器返回的UpYun参数
 					TempData.UpYun_url=response.optString("imageZone");
@@ -246,6 +261,8 @@
 					
 					//参数传入upyun ,并得到回调,上传文件
 					upyun_api.uploadFile_to_UPYUN_FROM_for_Talvonia(file, action, policy, signature,listener);
+				}else{
+					notifyUploadNotStarted(httpCodeListener, resultCode, response.toString());
 					
 				}
 			}
@@ -253,15 +270,30 @@
 			@Override
 			public void failed(VolleyError error) {
 				Log.d(TAG,"HttpRequest error="+error.toString());
-				// On transport failure only httpCodeListener hears about it, with -1; the upload
-				// listener is not called.
+				// On transport failure only httpCodeListener hears about it, with -1 and, if it is
+				// an UploadNotStartedListener, the error text; the upload listener is not called.
 				httpCodeListener.notifyHttpResponseCode(HttpRequestErrorCode);
-			}
-		});
-		
-	}
-	
-	
+				notifyUploadNotStarted(httpCodeListener, HttpRequestErrorCode, error.toString());
+			}
+		});
+		
+	}
+	
+	
+	/**
+	 * Passes the explanation on only if the caller's listener is an UploadNotStartedListener; a
+	 * plain HttpCodeListener has already received the code and gets nothing more.
+	 */
+	private void notifyUploadNotStarted(HttpCodeListener httpCodeListener,int code,String detail){
+		if(httpCodeListener instanceof UploadNotStartedListener){
+			((UploadNotStartedListener)httpCodeListener).uploadNotStarted(code, detail);
+		}
+	}
+	
+	/**
+	 * Give an UploadNotStartedListener as httpCodeListener to also receive the server's reply or
+	 * the transport error text when the file transfer does not start.
+	 */
 	public void customContent_photo_upload_to_UPYUN(final File file,final HttpCodeListener httpCodeListener,final UPYUN_API.MyUPYUNListener listener){
 		// Every custom-content photo is uploaded under the fixed server path "other".
 		final String path="other";
